Module types fall into four clear groups: storage, crafting stations, utilities, and passive player upgrades. Today that grouping exists only in comments and in the order of the constants. Code that needs to know whether a module is a stat upgrade or a utility has nothing to ask. Storage and stations can only be guessed from side effects such as slot count or tab.

Each type should state its group explicitly, and callers should be able to list every type in a group. A type whose group contradicts its own settings should fail at startup rather than behave oddly later.

The enum lists every module kind with an id, extra slots, an optional filter, uses, a maximum count, an optional station tab and a craftable flag. What it does not say is what kind of module each constant is. The grouping is real and deliberate, but it lives only in prose. The storage comment says storage types add slots and allow up to 14 copies. Another comment says that from AUTO_SORT on, types add no slots. The station comment says station types have a single use and name a Tab. The constants are also laid out in blocks that follow those groups, but order is not something code can query.

Some of the groups can be worked out from side data, which is probably how callers manage today. A storage module is one with slots above zero, and a station module is one whose tab is non-null. The client events and the modular screen already build tab labels from t.tab.name(), so they lean on tab being non-null as the signal. Utilities versus passive upgrades cannot be worked out at all. DISPOSAL and SPEED both have zero slots, no filter, no tab and a maxCount of 1. Apart from their use counts (4 and 8), the only things that tell them apart are their names and where they sit in the list. A tooltip, a JEI page or the screen that wants to show "stat upgrades" separately from "utilities" has nothing to go on but a hand-kept list of constants, and that list would silently fall out of date as types are added.

So I want a small nested Category enum with STORAGE, STATION, UTILITY and UPGRADE. I also want a public final category field set from the constructor, and a static lookup that returns every type in a given category in declaration order. The shape mirrors the existing nested Tab enum, which is already a plain one-line enum of constants. I keep Category the same plain form instead of giving it labels or translation keys. Callers already build keys from name() for tabs, and they can do the same for categories if they need to.

I considered deriving the category instead of passing it, the way unique is derived from maxCount == 1. That works for storage and stations but not for the other two groups. A derived rule would have to fall back to a hard-coded list of UPGRADE constants somewhere, which is exactly the kind of parallel table that filterName already shows is fragile. Passing the category per constant keeps each type's description on its own line, next to the rest of its settings.

The two derivable groups still give me something useful: a consistency check. In the constructor I compare the declared category with the settings it implies. STORAGE must coincide with slots > 0, and STATION must coincide with tab != null, in both directions. If either pairing disagrees, the constructor throws an IllegalStateException naming the type's id. Because this runs during enum initialisation, a mistake surfaces the first time ModuleType is touched, not as a station with no tab or a utility that quietly adds slots. I prefer this to a unit test alone, because it cannot be skipped and costs nothing at runtime beyond a hundred comparisons at class load.

I checked the current constants against those rules so the check does not fire on today's data. STANDARD_STORAGE, EXPANDED, ADVANCED_STORAGE, POCKET, COMPACT, TOOL_RACK, BUILDERS and HERBALIST have 9, 18, 27, 3, 6, 9, 18 and 9 slots, and every other constant has 0. FURNACE through CRAFTING_EXTENSION and ENDER_LINK each name a Tab, and every other constant passes null for it. So marking the first eight STORAGE and those nine STATION satisfies both rules exactly.

The split between UTILITY and UPGRADE is a judgement based on the existing layout. AUTO_SORT and the block from LOOT_FILTER to MINERS have varied use counts (4, 3, 4, 4, 6, 2, 2, 3) and do things to the inventory or the world. Everything from MINING_SPEED to NANITES forms one contiguous block in which every type has 8 uses and adjusts the player. PlayerEffects already reads HEALTH's count to scale max health, and THORNGUARD is checked in the damage handling, so treating that whole block as UPGRADE matches how it is used. That gives 8 utilities and 25 upgrades. Together with 8 storage and 9 station types, that accounts for all 50 constants.

The category goes in the constructor as the second argument, right after the id. It is the broadest fact about a type and reads naturally before the numbers. The constructor is private to the enum, so no other file calls it. Every existing public field keeps its name, type and value. ModularData still reads filter and accepts, ModuleItem still reads maxUses, filter, craftable and usesApply, and ModItems still registers by t.id. The constant order does not move, so ordinals and ids that saved data might rest on stay as they are.

For the lookup, I stream over values(), keep the types whose category matches, and return the result with toList(). That gives an unmodifiable list in declaration order, which is what a UI wants when grouping modules. For example, inCategory(Category.STATION) yields FURNACE, BREWING, ANVIL, SMITHING, GRINDSTONE, STONECUTTER, CARTOGRAPHY, CRAFTING_EXTENSION and ENDER_LINK, which is nine entries. inCategory(Category.UTILITY) yields AUTO_SORT followed by LOOT_FILTER through MINERS. The method needs imports for Arrays and List, which join the existing java.util.function.Predicate import.

To show the difference concretely: today, asking about HEALTH gives slots 0, tab null and maxCount 2, and nothing more. After the change, HEALTH.category is UPGRADE. DISPOSAL today differs in shape from SPEED only in its use count, since both have 0 slots, a null tab and maxCount 1. After the change, DISPOSAL.category is UTILITY and SPEED.category is UPGRADE. For BUILDERS, the category is STORAGE, its 18 slots satisfy the storage rule, and its filter and filterName answer stay as they are.

Edge cases are mostly about future edits. Someone adding a station but forgetting its Tab gets an exception at load naming the id, instead of a module that opens nothing. Someone adding a storage type with zero slots, or a utility with slots, gets the same. A new UPGRADE or UTILITY type cannot be checked against other settings, since nothing distinguishes those two groups. That is accepted: the point is that the choice is now written down where it can be read and queried. The lookup never returns null. For a category with no members it returns an empty list, though all four currently have members.

Several comments need to follow the change. The file header lists the fixed settings each type carries, so it should now mention the group and the startup check. The column legend above STANDARD_STORAGE must gain the category column, or it would misdescribe every constant line beneath it. The other comments about storage, filters, stations and HEALTH remain accurate as written.

A test should pin down a few things. Every constant's category must agree with its slots and tab, which the constructor already enforces but a test makes visible. The four category lists must together cover values() exactly once. The STATION list must equal the set of types with a non-null tab, and the STORAGE list must equal the set with slots above zero. HEALTH and THORNGUARD must be UPGRADE and DISPOSAL must be UTILITY, so a later reshuffle of the split is a deliberate choice and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Lists every module kind with its fixed settings: extra slots, an optional item filter, uses, how
- * many copies may be equipped, the station tab it opens and whether it can be crafted. Slot
+ * Lists every module kind with its fixed settings: the group it belongs to, extra slots, an
+ * optional item filter, uses, how many copies may be equipped, the station tab it opens and
+ * whether it can be crafted. The group is checked against slots and tab when the enum loads. Slot
  * filters are static predicates over the stack's item class or tags. accepts treats a missing
  * filter as accepting anything, and filterName supplies the matching label for the three filtered
  * types. Whether uses count is read from the global config, not set per type.
@@ -9,6 +10,8 @@
 
 import com.dravetra.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.tags.ItemTags;
@@ -25,82 +28,89 @@
 
 /** Every kind of inventory module. */
 public enum ModuleType {
-    // id, extra slots, slot filter (null = anything), max uses, max count, tab, craftable
-    STANDARD_STORAGE("standard_storage", 9, null, 8, 14, null, true),
+    // id, category, extra slots, slot filter (null = anything), max uses, max count, tab, craftable
+    STANDARD_STORAGE("standard_storage", Category.STORAGE, 9, null, 8, 14, null, true),
     /**
      * Storage types add slots and allow up to 14 copies; a false last flag marks find-only types
      * such as ADVANCED_STORAGE.
      */
-    EXPANDED("expanded", 18, null, 6, 14, null, true),
-    ADVANCED_STORAGE("advanced_storage", 27, null, 4, 14, null, false),
-    POCKET("pocket", 3, null, 12, 14, null, true),
-    COMPACT("compact", 6, null, 8, 14, null, true),
+    EXPANDED("expanded", Category.STORAGE, 18, null, 6, 14, null, true),
+    ADVANCED_STORAGE("advanced_storage", Category.STORAGE, 27, null, 4, 14, null, false),
+    POCKET("pocket", Category.STORAGE, 3, null, 12, 14, null, true),
+    COMPACT("compact", Category.STORAGE, 6, null, 8, 14, null, true),
     /**
      * TOOL_RACK, BUILDERS and HERBALIST are the only types with a filter, and accepts is where it
      * is applied.
      */
-    TOOL_RACK("tool_rack", 9, ModuleType::isTool, 6, 14, null, true),
-    BUILDERS("builders", 18, ModuleType::isBlock, 6, 14, null, true),
-    HERBALIST("herbalist", 9, ModuleType::isPlant, 6, 14, null, true),
+    TOOL_RACK("tool_rack", Category.STORAGE, 9, ModuleType::isTool, 6, 14, null, true),
+    BUILDERS("builders", Category.STORAGE, 18, ModuleType::isBlock, 6, 14, null, true),
+    HERBALIST("herbalist", Category.STORAGE, 9, ModuleType::isPlant, 6, 14, null, true),
     /**
      * From here on, types add no slots, and all but HEALTH allow a single copy, which makes them
      * unique.
      */
-    AUTO_SORT("auto_sort", 0, null, 4, 1, null, true),
+    AUTO_SORT("auto_sort", Category.UTILITY, 0, null, 4, 1, null, true),
     /**
      * Station types have a single use and name the Tab they provide; ENDER_LINK is the only
      * find-only one among them.
      */
-    FURNACE("furnace", 0, null, 1, 1, Tab.FURNACE, true),
-    BREWING("brewing", 0, null, 1, 1, Tab.BREWING, true),
-    ANVIL("anvil", 0, null, 1, 1, Tab.ANVIL, true),
-    SMITHING("smithing", 0, null, 1, 1, Tab.SMITHING, true),
-    GRINDSTONE("grindstone", 0, null, 1, 1, Tab.GRINDSTONE, true),
-    STONECUTTER("stonecutter", 0, null, 1, 1, Tab.STONECUTTER, true),
-    CARTOGRAPHY("cartography", 0, null, 1, 1, Tab.CARTOGRAPHY, true),
-    CRAFTING_EXTENSION("crafting_extension", 0, null, 1, 1, Tab.CRAFTING, true),
-    ENDER_LINK("ender_link", 0, null, 1, 1, Tab.ENDER, false),
-    LOOT_FILTER("loot_filter", 0, null, 3, 1, null, false),
-    DISPOSAL("disposal", 0, null, 4, 1, null, true),
-    NAVIGATION("navigation", 0, null, 4, 1, null, true),
-    CHROMATIC_THEME("chromatic_theme", 0, null, 6, 1, null, true),
-    REINFORCED("reinforced", 0, null, 2, 1, null, false),
-    RECOVERY("recovery", 0, null, 2, 1, null, false),
-    MINERS("miners", 0, null, 3, 1, null, false),
-    MINING_SPEED("mining_speed", 0, null, 8, 1, null, true),
+    FURNACE("furnace", Category.STATION, 0, null, 1, 1, Tab.FURNACE, true),
+    BREWING("brewing", Category.STATION, 0, null, 1, 1, Tab.BREWING, true),
+    ANVIL("anvil", Category.STATION, 0, null, 1, 1, Tab.ANVIL, true),
+    SMITHING("smithing", Category.STATION, 0, null, 1, 1, Tab.SMITHING, true),
+    GRINDSTONE("grindstone", Category.STATION, 0, null, 1, 1, Tab.GRINDSTONE, true),
+    STONECUTTER("stonecutter", Category.STATION, 0, null, 1, 1, Tab.STONECUTTER, true),
+    CARTOGRAPHY("cartography", Category.STATION, 0, null, 1, 1, Tab.CARTOGRAPHY, true),
+    CRAFTING_EXTENSION("crafting_extension", Category.STATION, 0, null, 1, 1, Tab.CRAFTING, true),
+    ENDER_LINK("ender_link", Category.STATION, 0, null, 1, 1, Tab.ENDER, false),
+    LOOT_FILTER("loot_filter", Category.UTILITY, 0, null, 3, 1, null, false),
+    DISPOSAL("disposal", Category.UTILITY, 0, null, 4, 1, null, true),
+    NAVIGATION("navigation", Category.UTILITY, 0, null, 4, 1, null, true),
+    CHROMATIC_THEME("chromatic_theme", Category.UTILITY, 0, null, 6, 1, null, true),
+    REINFORCED("reinforced", Category.UTILITY, 0, null, 2, 1, null, false),
+    RECOVERY("recovery", Category.UTILITY, 0, null, 2, 1, null, false),
+    MINERS("miners", Category.UTILITY, 0, null, 3, 1, null, false),
+    MINING_SPEED("mining_speed", Category.UPGRADE, 0, null, 8, 1, null, true),
     /**
      * HEALTH is the only type with maxCount 2, so it is the only non-storage type that is not
      * unique.
      */
-    HEALTH("health", 0, null, 8, 2, null, true),
-    VITALITY("vitality", 0, null, 8, 1, null, false),
-    SPEED("speed", 0, null, 8, 1, null, true),
-    SWIFTNESS("swiftness", 0, null, 8, 1, null, false),
-    JUMP("jump", 0, null, 8, 1, null, true),
-    FEATHER_FALL("feather_fall", 0, null, 8, 1, null, true),
-    NIGHT_VISION("night_vision", 0, null, 8, 1, null, true),
-    REACH("reach", 0, null, 8, 1, null, true),
-    PLATING("plating", 0, null, 8, 1, null, true),
-    MAGNET("magnet", 0, null, 8, 1, null, true),
-    REGENERATION("regeneration", 0, null, 8, 1, null, false),
-    FIRE_WARD("fire_ward", 0, null, 8, 1, null, false),
-    AQUA("aqua", 0, null, 8, 1, null, false),
-    STRENGTH("strength", 0, null, 8, 1, null, true),
-    STEP("step", 0, null, 8, 1, null, true),
-    LUCK("luck", 0, null, 8, 1, null, true),
-    SATIETY("satiety", 0, null, 8, 1, null, true),
-    VAMPIRIC("vampiric", 0, null, 8, 1, null, false),
-    EXPERIENCE_BOOST("experience_boost", 0, null, 8, 1, null, true),
-    THORNGUARD("thornguard", 0, null, 8, 1, null, true),
-    ANCHOR("anchor", 0, null, 8, 1, null, true),
-    FINS("fins", 0, null, 8, 1, null, true),
-    ADRENALINE("adrenaline", 0, null, 8, 1, null, false),
-    NANITES("nanites", 0, null, 8, 1, null, false);
+    HEALTH("health", Category.UPGRADE, 0, null, 8, 2, null, true),
+    VITALITY("vitality", Category.UPGRADE, 0, null, 8, 1, null, false),
+    SPEED("speed", Category.UPGRADE, 0, null, 8, 1, null, true),
+    SWIFTNESS("swiftness", Category.UPGRADE, 0, null, 8, 1, null, false),
+    JUMP("jump", Category.UPGRADE, 0, null, 8, 1, null, true),
+    FEATHER_FALL("feather_fall", Category.UPGRADE, 0, null, 8, 1, null, true),
+    NIGHT_VISION("night_vision", Category.UPGRADE, 0, null, 8, 1, null, true),
+    REACH("reach", Category.UPGRADE, 0, null, 8, 1, null, true),
+    PLATING("plating", Category.UPGRADE, 0, null, 8, 1, null, true),
+    MAGNET("magnet", Category.UPGRADE, 0, null, 8, 1, null, true),
+    REGENERATION("regeneration", Category.UPGRADE, 0, null, 8, 1, null, false),
+    FIRE_WARD("fire_ward", Category.UPGRADE, 0, null, 8, 1, null, false),
+    AQUA("aqua", Category.UPGRADE, 0, null, 8, 1, null, false),
+    STRENGTH("strength", Category.UPGRADE, 0, null, 8, 1, null, true),
+    STEP("step", Category.UPGRADE, 0, null, 8, 1, null, true),
+    LUCK("luck", Category.UPGRADE, 0, null, 8, 1, null, true),
+    SATIETY("satiety", Category.UPGRADE, 0, null, 8, 1, null, true),
+    VAMPIRIC("vampiric", Category.UPGRADE, 0, null, 8, 1, null, false),
+    EXPERIENCE_BOOST("experience_boost", Category.UPGRADE, 0, null, 8, 1, null, true),
+    THORNGUARD("thornguard", Category.UPGRADE, 0, null, 8, 1, null, true),
+    ANCHOR("anchor", Category.UPGRADE, 0, null, 8, 1, null, true),
+    FINS("fins", Category.UPGRADE, 0, null, 8, 1, null, true),
+    ADRENALINE("adrenaline", Category.UPGRADE, 0, null, 8, 1, null, false),
+    NANITES("nanites", Category.UPGRADE, 0, null, 8, 1, null, false);
 
     /** Station tab a function module provides. */
     public enum Tab {FURNACE, BREWING, ANVIL, SMITHING, GRINDSTONE, STONECUTTER, CARTOGRAPHY, CRAFTING, ENDER}
 
+    /**
+     * Group a module belongs to. STORAGE types are exactly those that add slots and STATION types
+     * exactly those that name a Tab; the constructor rejects any type that breaks either rule.
+     */
+    public enum Category {STORAGE, STATION, UTILITY, UPGRADE}
+
     public final String id;
+    public final Category category;
     public final int slots;
     /**
      * Null means any stack fits.
@@ -116,8 +126,15 @@
     public final Tab tab;
     public final boolean craftable;
 
-    ModuleType(String id, int slots, Predicate<ItemStack> filter, int maxUses, int maxCount, Tab tab, boolean craftable) {
+    ModuleType(String id, Category category, int slots, Predicate<ItemStack> filter, int maxUses, int maxCount, Tab tab, boolean craftable) {
+        if ((category == Category.STORAGE) != (slots > 0)) {
+            throw new IllegalStateException(id + ": only storage modules may add slots");
+        }
+        if ((category == Category.STATION) != (tab != null)) {
+            throw new IllegalStateException(id + ": only station modules may name a tab");
+        }
         this.id = id;
+        this.category = category;
         this.slots = slots;
         this.filter = filter;
         this.maxUses = maxUses;
@@ -132,6 +149,13 @@
      */
     public boolean usesApply() {
         return Config.playerUses();
+    }
+
+    /**
+     * Every type in the given group, in declaration order.
+     */
+    public static List<ModuleType> inCategory(Category category) {
+        return Arrays.stream(values()).filter(t -> t.category == category).toList();
     }
 
     public boolean accepts(ItemStack stack) {
